Every request method in FamilyCpActions spells out the same scene id lookup, with its fallback to 0, and the same multi-line fetch of FamilyCpApi before it reaches the one call that sets it apart. The fallback rule is explained in only one of the seven methods, so a change to it could easily miss some. Please state the lookup and the API fetch once each, so that every method shows just its own endpoint and arguments. The requests sent must stay the same, and the scene id must still come from the room that is current at the time of each call.

Seven methods in this class end in the same sequence. Each evaluates `DranoLorState.currentRoom?.ext?.pk_id ?: 0` into a local `sceneId`, fetches `FamilyCpApi` through `HttpClientManager.getService`, calls one endpoint and finishes with `request {}`. Only the endpoint and any arguments after the scene id differ. Because the chain is broken over several lines, the part that matters, such as `pairsInquiry` or `switchNextMic`, sits in the middle of text that is identical everywhere.

The scene id expression is the more important half of the duplication, because it carries a decision. When the room, its `ext` or its `pk_id` is missing, the request still goes out with scene id 0. The comment that says so stands only in `requestPairsInquiry`, although the same rule is applied in the other six methods. Someone who reads `requestSwitchNextMic` alone cannot tell whether the 0 is deliberate, and someone who alters the rule has to find seven copies of it.

I will give the class two private properties with custom getters, `sceneId` and `api`. The first holds the null-safe chain with its fallback, and the second holds the `getService` call. The existing comment moves to `sceneId`, where it covers every user of the rule. Each method then ends in one line, for example `api.randomChangeText(sceneId).request {}`, and the local variable disappears.

The getters are essential. A property with an initializer would read `currentRoom` once, when the `FamilyCpActions` instance is constructed, and an instance that outlives a room change would then keep sending the old id. A getter without a backing field runs on every access, so it matches what the local variable does today. I will say this in the comment, since turning the getter into an initializer would look like a harmless tidy-up to a later reader. The same form for `api` means that the service is still requested from `HttpClientManager` for each call, and I add no caching of my own.

I also consider one helper that takes a lambda, fetches the service, passes in the scene id and calls `request {}` itself. That would shorten the methods a little further, but the helper would have to name the type that the endpoints return and that `request` extends. Nothing in these lines states that type, and the endpoints may not all share it. Leaving `request {}` at each call site avoids the question, and the finished line still reads as an ordinary API call.

For a concrete case, suppose the current room has a `pk_id` of 42. Today `requestRandomChangeText()` stores 42 in its local and calls `randomChangeText(42)`. With the properties, the getter returns 42 as the argument is evaluated, and the call is again `randomChangeText(42)`. If `currentRoom` is null, the safe-call chain gives null and the elvis operator gives 0 both before and after, so `randomChangeText(0)` is sent in either form.

The methods with a second argument work the same way. With `pk_id` 42, `requestDefiniteMic(3)` calls `switchDefiniteMic(42, 3)` now and will call it with the same values afterwards. `requestIterateProgress()` passes the literal 6 as its second argument, and I keep that literal in the method, because it belongs to that one endpoint and not to the shared part. The argument order stays as it is in every call.

One detail does shift, namely the order of evaluation. At present the scene id is read first and the service is fetched second. In `api.pairsInquiry(sceneId)` Kotlin evaluates the receiver before the argument, so the service is fetched first. This could matter only if `getService` changed the current room, or if the room changed in the short moment between the two reads. A service lookup probably does not touch room state, but that is worth a quick check in `HttpClientManager`. The id is still read within the same method call, just before the endpoint is invoked.

I leave the types of both properties to inference, as the local variable does now. The elvis expression is the same, so `sceneId` gets the same type as before, and the endpoints accept it just as they accept the local. Both properties are private, so the class offers callers nothing new, and the public method names and parameters are untouched.

Some methods return early before they reach the shared part. `requestDefiniteMic` and `requestSelectPairing` show a toast and return, and `requestSceneList` returns when `textId.isNullString()` holds. Those checks stay where they are, ahead of any access to `sceneId` or `api`, so a rejected call still fetches no service and reads no room. The toast text is repeated in two methods, but it concerns input validation and not how a request is addressed, so I keep it out of this work.

A test should mainly pin down the freshness of the id: with a single `FamilyCpActions` instance, set a room with `pk_id` 42, make a request, switch to a room with `pk_id` 43, make another, and expect 42 and then 43. A second case should clear the room and expect scene id 0 to be sent. Beyond that, one check per method that the right endpoint receives the right arguments guards against a mix-up while the bodies are rewritten. Such tests need a way to substitute the service that `HttpClientManager` returns, and whether one exists still has to be checked.

@@ -14,24 +14,21 @@
 import httpcall.request
 
 class FamilyCpActions {
+    // Read on every access and never stored, so each request carries the id of the current room.
+    // A missing room, ext or pk_id all fall back to 0, so the call is still sent with scene id
+    // 0 rather than skipped.
+    private val sceneId
+        get() = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+
+    private val api
+        get() = HttpClientManager.getService(FamilyCpApi::class.java)
+
     fun requestPairsInquiry() {
-        // A missing room, ext or pk_id all fall back to 0, so the call is still sent with scene id
-        // 0 rather than skipped.
-        val sceneId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
-        HttpClientManager.getService(
-            FamilyCpApi::class.java
-        ).pairsInquiry(
-            sceneId
-        ).request {}
+        api.pairsInquiry(sceneId).request {}
     }
 
     fun requestRandomChangeText() {
-        val sceneId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
-        HttpClientManager.getService(
-            FamilyCpApi::class.java
-        ).randomChangeText(
-            sceneId
-        ).request {}
+        api.randomChangeText(sceneId).request {}
     }
 
     fun requestDefiniteMic(position: Int) {
@@ -41,13 +38,7 @@
             ToastUtils.show("Ta不在麦，请重新选择")
             return
         }
-        val sceneId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
-        HttpClientManager.getService(
-            FamilyCpApi::class.java
-        ).switchDefiniteMic(
-            sceneId,
-            position
-        ).request {}
+        api.switchDefiniteMic(sceneId, position).request {}
     }
 
     fun requestSelectPairing(position: Int) {
@@ -55,13 +46,7 @@
             ToastUtils.show("Ta不在麦，请重新选择")
             return
         }
-        val sceneId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
-        HttpClientManager.getService(
-            FamilyCpApi::class.java
-        ).selectPairing(
-            sceneId,
-            position
-        ).request {}
+        api.selectPairing(sceneId, position).request {}
     }
 
     fun requestSceneList(textId: String) {
@@ -69,34 +54,17 @@
         if (textId.isNullString()) {
             return
         }
-        val sceneId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
-        HttpClientManager.getService(
-            FamilyCpApi::class.java
-        ).getSceneList(
-            sceneId,
-            textId
-        ).request {}
+        api.getSceneList(sceneId, textId).request {}
     }
 
     /**
      * The progress value is fixed at 6 on every call; callers cannot pass another.
      */
     fun requestIterateProgress() {
-        val sceneId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
-        HttpClientManager.getService(
-            FamilyCpApi::class.java
-        ).iterateProgress(
-            sceneId,
-            6
-        ).request {}
+        api.iterateProgress(sceneId, 6).request {}
     }
 
     fun requestSwitchNextMic() {
-        val sceneId = DranoLorState.currentRoom?.ext?.pk_id ?: 0
-        HttpClientManager.getService(
-            FamilyCpApi::class.java
-        ).switchNextMic(
-            sceneId
-        ).request {}
+        api.switchNextMic(sceneId).request {}
     }
 }
